When the password choice on the unify tip page fails after the mobile has already been updated, choosing again repeats the mobile update with the same account, code and region code. If that repeated update is refused, for instance because the code has already been used, the user can never reach the password step, although only that step is outstanding. Please let a further choice continue from the password step when the mobile update has already gone through for the same input, whichever password is chosen. If any of that input has changed, the update must still run first.

unifyCurrentPsw performs two remote steps as one chain. It starts with RemoteDataHelper.updateMobileWithOrgObservable, which receives the account, the code and the region code from paramsHelper, and its flatMap then calls setUnifyPswOrgOb or setUnifyPswPersonOb depending on isCurrent. The order is right, because a failed update must never lead to a unify call. However, the chain keeps no record of how far it got, so every call starts again from the mobile update.

That matters when the first step succeeds and the second one fails. The user is probably still on the page at that point, since the method's comment says that only completion sets RESULT_OK, and both choices can be made again: the layout binding calls setAsOrgPsw and setAsPersonPsw on this view model. The next choice sends the same update a second time. The code is probably a one-time verification code, which would make the server refuse the repeat. I have not confirmed that rule, but even if the server accepts the repeat, the request is redundant.

Take the account "u1", the code "1234" and the region code "+86". The user picks the organization password, the update emits, and setUnifyPswOrgOb fails. The user then picks the personal password. Under the present lines, updateMobileWithOrgObservable runs again with "u1", "1234" and "+86", and if it reports an error, flatMap never calls setUnifyPswPersonOb. Under the new lines, the three values equal the remembered ones, so the first step is just Observable.just(Unit), and setUnifyPswPersonOb is called straight away.

I considered a plain Boolean that says the update is done, but it would be wrong as soon as paramsHelper holds different values. If the code becomes "5678" while the view model is still alive, a Boolean would skip an update that has never been sent. So I remember the account, code and region code together as a list and compare that list with the current values. List equality in Kotlin compares the elements, so "1234" against "5678" gives a mismatch and the update runs as it does today. The fourth argument is a constant empty string, so it does not need to be part of the comparison. The chosen password stays out of it on purpose, because the mobile update does not depend on it and the user may switch choices between attempts.

The moment of recording matters as well. I set the remembered values in doOnNext, directly on the update's observable and therefore ahead of flatMap. An emission from the update is exactly what triggers the unify step today, so the record is made under the same condition. Recording in the final completion handler would be useless, because that handler does not run when the unify step fails. An update that fails without emitting leaves the field untouched, so the next attempt sends it again.

I put the decision into a private helper that returns Observable<Unit>, and unifyCurrentPsw starts its chain from that helper. The alternative is to branch inside unifyCurrentPsw and build two complete chains, but that would duplicate the scheduler setup and the choice between the two unify calls. With the helper, subscribeOn(Schedulers.io()), flatMap and observeOn stay as they are. The scheduler also still applies when the update is skipped: Observable.just then emits on the io scheduler, so the unify call is still made there and not on the main thread. Mapping the update's result to Unit loses nothing, because the flatMap lambda ignores its argument.

The field is written during the update's emission, probably on a background thread, and read when the user makes a choice, so I mark it @Volatile. It lives only in memory. If the view model is recreated, the field is null again and the next attempt begins with the update, which is the present behaviour. I accept that limit, since saving a verification code across recreation would be a larger decision than this page needs.

The file header and the comment on unifyCurrentPsw both describe an unconditional update, so they have to mention the skipped case. setAsOrgPsw and setAsPersonPsw keep their signatures, so the binding is unaffected.

A test should replace the remote helpers and count calls. After an emitted update and a failed unify, a second choice with the same input should make no further update call and exactly one unify call, for either password. A failed update should be sent again on the next choice, with no unify call before it succeeds. Changing any one of the three values after a successful update should cause a new update.

@@ -2,7 +2,8 @@
  * Shows a tip page, with its own layout and toolbar title, for unifying passwords after an
  * organization account is bound by mobile. setAsOrgPsw and setAsPersonPsw both go through
  * unifyCurrentPsw. That method updates the mobile, then unifies on the chosen password, doing the
- * work on the io scheduler and showing the feedback on the main thread.
+ * work on the io scheduler and showing the feedback on the main thread. When the mobile has already
+ * been updated for the same input, a further attempt goes straight to the unify step.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.org
 
@@ -16,6 +17,7 @@
 import com.nd.sdp.uc.nduc.view.base.BaseViewModel
 import com.nd.uc.account.NdUcSdkException
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -24,6 +26,14 @@
  * - 由用户选择使用机构人的密码或个人的密码
  */
 class BindPersonAccountTipWithOrgCurrentRest : BaseViewModel() {
+    /**
+     * The account, code and region code of the last mobile update that went through, or null when
+     * none has. It is written while the update emits and read when the user makes a choice, which
+     * can be on different threads.
+     */
+    @Volatile
+    private var updatedMobileParams: List<Any?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.nduc_fragment_unify_psw_tip
     }
@@ -34,15 +44,18 @@
     }
 
     /**
-     * The unify step is chained behind the mobile update, so a failed update never unifies. Only
-     * one of the error or completion handlers runs, and each dismisses the dialog; only completion
-     * sets RESULT_OK.
+     * The unify step is chained behind the mobile update, so a failed update never unifies. If only
+     * the unify step failed, calling this again with the same input repeats that step alone, and
+     * isCurrent may differ from the previous attempt.
+     *
+     * Only one of the error or completion handlers runs, and each dismisses the dialog; only
+     * completion sets RESULT_OK.
      */
     private fun unifyCurrentPsw(isCurrent: Boolean) {
         showLoadingDialog()
 
         // isCurrent 为 true 时统一为机构人的密码，否则统一为个人的密码
-        RemoteDataHelper.updateMobileWithOrgObservable(paramsHelper.account, paramsHelper.code, paramsHelper.mobileRegionCode, "")
+        updateMobileIfNeededObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMap { if (isCurrent) KRemoterDataHelper.setUnifyPswOrgOb() else KRemoterDataHelper.setUnifyPswPersonOb() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +75,22 @@
     }
 
     /**
+     * Updates the mobile, or emits at once when the update already went through for the same
+     * account, code and region code. If any of them has changed, the update is sent again.
+     */
+    private fun updateMobileIfNeededObservable(): Observable<Unit> {
+        val params = listOf(paramsHelper.account, paramsHelper.code, paramsHelper.mobileRegionCode)
+        if (params == updatedMobileParams) {
+            return Observable.just(Unit)
+        }
+
+        // Recorded before the unify step starts, so that a failure there does not lose it.
+        return RemoteDataHelper.updateMobileWithOrgObservable(paramsHelper.account, paramsHelper.code, paramsHelper.mobileRegionCode, "")
+                .doOnNext { updatedMobileParams = params }
+                .map { Unit }
+    }
+
+    /**
      * Passes true, which unifies on the organization account's password.
      */
     fun setAsOrgPsw() {
